The preview screen always opens with the status and navigation bars drawn around the wallpaper, so nobody can judge it at full size. Let whoever launches PreviewActivity ask for a bar-free preview by passing a boolean intent extra named "hide_system_bars". The bars should stay hidden when the user returns from a dialog or the notification shade. Launches without the extra must look as they do now.

PreviewActivity is a plain Activity that puts R.layout.hf into its window with setContentView and then leaves the window alone. Nothing around that call looks at the launching intent or touches system UI visibility, so the bars follow whatever the theme and platform decide. For a wallpaper preview that is a real gap: the strips at the edges belong to the system, and a caller has no means of asking for anything else.

I want this to be opt-in and carried by the intent, because an activity is started through an intent and not through a constructor or setter. A public constant on the class gives callers one spelling of the key. Hiding the bars unconditionally would be shorter, but it would change the look for every existing launch. The intent also survives recreation, so after a rotation the new instance reads the same extra and I need no saved state for it.

The timing matters more than the flags. Setting the visibility once, right after setContentView, would work on first display, but the platform can clear those flags when another window such as a dialog takes focus, and the bars would then stay. I therefore apply them in onWindowFocusChanged each time focus is gained, which covers both the first display and every return. The super call stays first, and a loss of focus does nothing. I pick the sticky immersive flag together with the two hide flags, since without it the first touch would bring the navigation bar back for good; with it, a swipe from the edge shows the bars briefly and they go away again.

Take an intent with hide_system_bars set to true. Today the extra is ignored and both bars remain; afterwards the focus gain sets the fullscreen, hide-navigation and sticky flags on the decor view. Take an intent with no such extra: getBooleanExtra falls back to false, the flags are never set, and the window is as it is today. An explicit false behaves the same way, and so does a value of the wrong type, because the platform then returns the default.

The sticky flag arrived in API 19, so the compile SDK has to be at least that, which is probably the case but should be checked. Newer platforms deprecate setSystemUiVisibility in favour of an insets controller; I accept that here, since the older call needs no version branches. A test should launch the activity with the extra true and check that the decor view's visibility contains all three flags, clear them and deliver another focus gain to see them return, and launch without the extra to confirm that none of them is set.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class PreviewActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the preview is shown without the status and
+     * navigation bars. When missing or false, the bars are left alone.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars";
 
     /**
      * Static, so it can be called without an Activity instance; attachments is never read and may
@@ -175,6 +182,29 @@
         setContentView(R.layout.hf);
     }
 
+    /**
+     * Runs whenever the window gains or loses focus. The platform can clear the visibility flags
+     * while a dialog or the notification shade has focus, so they are applied on every gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides both system bars. With the sticky flag, a swipe from the edge shows them only briefly
+     * and does not clear the other flags.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     void checkPreviewFreeze() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println("fgxyjkrfuha"); }
